The width/height/config triple is the whole identity of a pooled bitmap here, but the code that handles it is hard to read. The key's equality test flips a flag through nested branches and casts the same reference three times. The hash spreads one formula over temporaries and an if/else. The setters take parameters named i, j and config1, and the text helpers build strings through StringBuilder chains. Please make these simpler and easier to check against each other. Matching, hashing and every log and toString text must stay exactly as they are.

This strategy exists to match bitmaps by an exact triple of width, height and config. put and get each obtain a BitmapKey from BitmapKeyPool, the pool fills it through init, and the GroupedMap finds the entry through BitmapKey's equals and hashCode. Whether a request ever reaches a pooled bitmap therefore depends on three small pieces of code that all describe the same triple: init, equals and hashCode. Today each of them is written in a roundabout way, and that makes it harder than it should be to confirm they agree.

Take equals first. It starts with a boolean flag set to true. If obj is a BitmapKey, it reassigns obj to a cast of itself. That reassignment is a no-op, because obj is still declared as Object. It then casts again inline, three times, in one long condition that sets the flag to false on any mismatch. An else branch sets the flag to false for non-keys, and the method finally returns the flag. The logic is correct, but the reader has to track a mutable flag across two branches to see that the method is just "same type and same three fields". I want an early return for the non-BitmapKey case, a single typed local named other, and one boolean expression comparing width, height and config. The comment that ties equality to the fields hashCode mixes sits directly above that expression and stays true.

hashCode has the same shape problem. It copies width into k and height into j, declares i, assigns i from config.hashCode() or 0 in an if/else, and then returns (k * 31 + j) * 31 + i. The temporaries add nothing, and the single-letter names hide which field sits in which position of the formula. I plan to compute the config contribution once with a conditional expression and return (width * 31 + height) * 31 + configHash. The arithmetic is the same, so every key hashes to the same bucket as before. The existing comment's worked example still holds: width 100, height 50 and a null config give 100 * 31 + 50 = 3150, and 3150 * 31 = 97650, under both the present and the new lines. With config ARGB_8888 the result is 97650 plus that enum constant's hashCode, again the same in both.

I considered moving to a library helper such as a multi-argument hash utility. That would change the numeric hash, and it would add a call the file does not make today. The formula itself is fine. Only its presentation is awkward, so I keep it verbatim and just name the operands.

init takes (int i, int j, Bitmap.Config config1) and assigns them to width, height and config. The javadoc above it says it overwrites all three fields so a reused key carries nothing from earlier. That is the central guarantee for pooled keys, and the parameter names make it harder to verify at a glance that i really goes to width and j to height. Renaming the parameters to width, height and config and assigning through this. makes the mapping read directly from the signature. Parameter names are not part of the call contract in Java, so getKey's call of init(width, height, config) compiles unchanged, and so would any other caller. The BitmapKey constructor gets the same treatment: bitmapkeypool becomes pool, assigned to this.pool.

describe builds "[", width, "x", height, "], " and config with a chained StringBuilder. A plain string concatenation expresses the same thing in one readable line and produces identical text. For 100, 50 and ARGB_8888 both forms give "[100x50], ARGB_8888", as the javadoc promises. For a null config both append the text "null", because concatenating a null reference and StringBuilder.append(Object) with null both render it that way. The outer toString follows the same pattern. "AttributeStrategy:\n  " plus strategyMap gives exactly the text the builder produced, since both go through String.valueOf on the map.

In get and put, a local named bitmapkey is assigned and then used once on the next line. Passing keyPool.getKey(...) straight into strategyMap.get and strategyMap.put removes the throwaway name without changing evaluation order. The key is still obtained first, and the map call still receives that same object. In put, bitmap.getWidth(), getHeight() and getConfig() are still read in that order before the put.

I thought about going further in put and adding a getKey overload on BitmapKeyPool that takes a Bitmap, so the triple is read from the bitmap in one place. describeBitmap does read the same three getters. But that would add a new public entry point to a @VisibleForTesting type just to save one call site. It is not simplification of existing logic, so I leave it out.

Some things must not move. The fields width, height, config and pool stay public with the same names and types, because tests probably poke at them through the @VisibleForTesting annotation. The method signatures of describe, describeBitmap, get, put, getSize, logBitmap, removeLast, init and getKey stay as they are. equals keeps the reference comparison for config, which is what the old condition used. Config is an enum, so identity is the right test, and switching to equals() would only add a null check. Subclass handling also stays the same: the instanceof test is unchanged, so a subclass of BitmapKey is still considered equal when its fields match.

The edge cases are the ones the existing comments already name. A null config must still hash its config part to 0 and must still compare equal only to another key with a null config. The conditional expression covers the first, and == covers the second. A non-BitmapKey argument, including null, must still return false. instanceof is false for null, so the early return handles it exactly as the old else branch did.

Nothing outside these members needs to change. BitmapKey.toString already delegates to the static describe, so it picks up the simpler body automatically and still prints "[width x height], config" in the same format. The class header comment and the field comment on strategyMap stay accurate. They describe behaviour, not implementation.

A test that pins this refactor down should check a few things. It should check that two keys initialised with (100, 50, ARGB_8888) are equal and share a hashCode. It should check that changing any one of the three values breaks equality. It should check that a key with a null config hashes to 97650 for width 100 and height 50. It should also check that equals returns false for null and for an unrelated object. On the text side, describe(100, 50, ARGB_8888) should return "[100x50], ARGB_8888". The strategy's toString should begin with "AttributeStrategy:\n  ". A put followed by a get with the same triple should return the same bitmap.

The result is that every place that touches the triple now reads as a direct statement of it. init names what it sets. equals states which fields must match. hashCode states which fields it mixes and how. describe states how the triple is printed. Anyone checking that put and get will meet in the map can confirm it by reading three short members instead of following flags and temporaries.

@@ -34,7 +34,7 @@
      */
     public static String describe(int width, int height, Bitmap.Config config)
     {
-        return (new StringBuilder()).append("[").append(width).append("x").append(height).append("], ").append(config).toString();
+        return "[" + width + "x" + height + "], " + config;
     }
 
     public static String describeBitmap(Bitmap bitmap)
@@ -45,8 +45,7 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config)
     {
-        BitmapKey bitmapkey = keyPool.getKey(width, height, config);
-        return strategyMap.get(bitmapkey);
+        return strategyMap.get(keyPool.getKey(width, height, config));
     }
 
     @Override
@@ -70,8 +69,7 @@
     @Override
     public void put(Bitmap bitmap)
     {
-        BitmapKey bitmapkey = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        strategyMap.put(bitmapkey, bitmap);
+        strategyMap.put(keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
     }
 
     @Override
@@ -83,7 +81,7 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder()).append("AttributeStrategy:\n  ").append(strategyMap).toString();
+        return "AttributeStrategy:\n  " + strategyMap;
     }
 
     @VisibleForTesting
@@ -105,48 +103,32 @@
         @Override
         public boolean equals(Object obj)
         {
-            boolean flag = true;
-            if (obj instanceof BitmapKey)
+            if (!(obj instanceof BitmapKey))
             {
-                obj = (BitmapKey)obj;
-                // Equality covers all three attributes, matching the fields that hashCode mixes.
-                if (width != ((BitmapKey) (obj)).width || height != ((BitmapKey) (obj)).height || config != ((BitmapKey) (obj)).config)
-                {
-                    flag = false;
-                }
-            } else
-            {
-                flag = false;
+                return false;
             }
-            return flag;
+            BitmapKey other = (BitmapKey) obj;
+            // Equality covers all three attributes, matching the fields that hashCode mixes.
+            return width == other.width && height == other.height && config == other.config;
         }
 
         @Override
         public int hashCode()
         {
-            int k = width;
-            int j = height;
-            int i;
             // A null config contributes 0; for example, width 100, height 50 and a null config
             // give (100*31+50)*31 = 97650.
-            if (config != null)
-            {
-                i = config.hashCode();
-            } else
-            {
-                i = 0;
-            }
-            return (k * 31 + j) * 31 + i;
+            int configHash = config != null ? config.hashCode() : 0;
+            return (width * 31 + height) * 31 + configHash;
         }
 
         /**
          * Overwrites all three fields, so a reused key carries none of its earlier values.
          */
-        public void init(int i, int j, Bitmap.Config config1)
+        public void init(int width, int height, Bitmap.Config config)
         {
-            width = i;
-            height = j;
-            config = config1;
+            this.width = width;
+            this.height = height;
+            this.config = config;
         }
 
         @Override
@@ -155,9 +137,9 @@
             return describe(width, height, config);
         }
 
-        public BitmapKey(BitmapKeyPool bitmapkeypool)
+        public BitmapKey(BitmapKeyPool pool)
         {
-            pool = bitmapkeypool;
+            this.pool = pool;
         }
     }
 
